The flagship's command range is a fixed 0.3 for its whole life. Its support bonus already rises with level, but the area it supports never does, so a veteran flagship covers exactly the same stars as a freshly spawned one. The range should widen gradually as the flagship gains levels, starting from today's 0.3 at the first level and stopping at a sensible ceiling so it never covers the whole galaxy. The circle drawn around the ship and the check for which stars it supports should both follow this growing range.

Today getCommandRange simply returns 0.3f. Two things depend on it: draw, which renders the semi-opaque circle around the ship, and isSupporting, which treats a star as supported when its distance to the ship is below that range. The comment in isSupporting even states the 0.3 figure outright. The only level-dependent behaviour is getSupportBonus, which is 0.5 below level 4 and 1 from level 4 on. Experience strengthens the support the flagship gives, but not its reach.

The cleanest fix is to make getCommandRange compute the range from the level. Both callers already go through that method, so the drawn circle and the support check stay consistent without touching either call site. The other obvious option is to add level logic inside isSupporting. That would let the circle and the actual support area drift apart, which is precisely what routing everything through getCommandRange avoids.

I want three named constants near the serialVersionUID field. The first is a base range of 0.3f, keeping the current value as the starting point. The second is a per-level increment of 0.025f. The third is a ceiling of 0.5f. The formula is the base plus the increment times the number of levels gained past the first, clamped to the ceiling. I compute the levels gained as Math.max(0f, this.getLevel() - 1). Using a float keeps this compiling whether getLevel returns an int or a float, since getSupportBonus only shows it being compared with 4. The max with zero means a level-0 ship, if levels probably start at 1 but might start at 0, still gets the plain base range and never shrinks below it.

Some example values. At level 1 the current code gives 0.3 and the new code gives 0.3 + 0 × 0.025 = 0.3, so nothing changes for a new flagship. At level 4, the level where the support bonus jumps to 1, the old range is still 0.3 and the new one is 0.3 + 3 × 0.025 = 0.375. A star at distance 0.35 is therefore not supported today but is supported at level 4. At level 9 the formula reaches 0.3 + 8 × 0.025 = 0.5, which is the ceiling. At level 12 it would be 0.575 but is clamped to 0.5, so growth stops there.

The ceiling matters because getCommandRange is also the radius of the circle drawn every frame. It also decides supportBonus coverage for every star nearby. An uncapped linear growth would eventually let one ship support most of a region, which undermines the idea of positioning the flagship. A cap of 0.5 keeps the late-game ship clearly stronger without making placement meaningless.

Edge cases are few. The method is called from draw every frame, but it is a handful of arithmetic operations, so there is no cost worth caching. isSupporting still returns false for a null star before it ever asks for the range. The constructor never calls getCommandRange, so the level only needs to be valid once the ship is in play. The method stays private, so nothing outside depends on its signature. Empire only checks isAlive and creates the ship with new Flagship(this), which is untouched.

The comments must be corrected. The isSupporting comment claims a fixed 0.3 range, which becomes false. I will reword it to say the range is level-dependent. I will also extend the header comment to mention that the command range widens with level up to a cap, because that header is where a reader learns what the flagship does.

A test should pin down that getCommandRange, observed through isSupporting, gives 0.3 at the first level, grows by 0.025 per level, and never exceeds 0.5. A concrete test places a star at distance 0.35 from the ship and checks that it is unsupported at level 1 and supported at level 4. A star at distance 0.55 should stay unsupported even at a very high level.

@@ -1,7 +1,8 @@
 /*
  * The player's flagship, which idles by default and carries a laser and a repair ray. It draws its
  * hull at a slowly spinning decorative angle and circles its command range, and it supports stars
- * inside that range. isAlive advances the spin and reports the ship dead once the player's current
+ * inside that range. The command range starts small and widens as the flagship gains levels, up
+ * to a fixed ceiling. isAlive advances the spin and reports the ship dead once the player's current
  * empire no longer owns it.
  */
 package mirebex.galimulator.actors;
@@ -27,6 +28,16 @@
 {
 	
 	public static final long serialVersionUID = 1L;
+
+	// Command range of a flagship that has not gained any level yet.
+	private static final float BASE_COMMAND_RANGE = 0.3f;
+
+	// Extra command range granted for every level gained past the first.
+	private static final float COMMAND_RANGE_PER_LEVEL = 0.025f;
+
+	// The command range never grows beyond this, however experienced the flagship is.
+	private static final float MAX_COMMAND_RANGE = 0.5f;
+
 	private float decorativeAngle;
 
 	public Flagship()
@@ -96,7 +107,11 @@
 	
 	private float getCommandRange()
 	{
-		return 0.3f;
+		// The range starts at the base value and widens with every level gained past the first,
+		// up to a fixed ceiling so a veteran flagship cannot cover the whole galaxy.
+		float levelsGained = Math.max(0f, this.getLevel() - 1);
+		float range = BASE_COMMAND_RANGE + levelsGained * COMMAND_RANGE_PER_LEVEL;
+		return Math.min(range, MAX_COMMAND_RANGE);
 	}
 
 	
@@ -124,7 +139,7 @@
 	public boolean isSupporting(Star star)
 	{
 		if (star == null) return false;
-		// Supports any star within the 0.3 command range of the ship.
+		// Supports any star within the ship's current, level-dependent command range.
 		return (star.distanceTo(this.getX(), this.getY()) < this.getCommandRange());
 	}
 
